The test image store silently ignores changes to rows: an update reports that nothing matched and leaves the row as it was. Tests should be able to rename, re-date or move a stored image, singly or by filter, with its folder details staying in step with its path, so that code reacting to such changes can be exercised.

Right now `update` returns 0 whatever it is given. Code under test that renames an image or changes its time gets an answer meaning "no such row", and a later read still has the old values. Nothing fails loudly, so a test of such behaviour would be misleading.

I want `update` to write to the `images` table and return the number of rows it changed. A URI with more than three path segments names one row, because the external image collection has three segments and the id is appended to them. In that case I match on `_id` and ignore the selection. Otherwise I pass the selection through, so a filtered change works and a null selection touches every row. The bucket needs care: `insert` derives `BUCKET_ID` and `BUCKET_DISPLAY_NAME` from the parent folder, so writing only a new path would leave the image listed under its old folder. I could repeat those lines in `update`, but the two would drift apart, so I move them into `putBucket` and call it from both. `insert` stores the same bucket values as before.

Take a row at `/sdcard/Pictures/Trip/a.png` and an update that sets its path to `/sdcard/Pictures/Class/a.png`. Today the result is 0 and the bucket name stays `Trip`. Afterwards the result is 1, the path is the new one and the bucket name is `Class`. If only `DATE_MODIFIED` is set to 400, the result is also 1 and the bucket is left alone, since no path is supplied. An unknown id still gives 0.

I copy the incoming values so the caller's object does not gain bucket fields. An empty set of values now reaches SQLite, which rejects it with an exception instead of giving 0; I accept that, as such a call is a mistake. The file on disk is not moved, only the row. The existing tests call `install` and `addImage`, which go on working. A test should pin down the move between folders, the date-only change and a filtered update that leaves other rows untouched.

@@ -98,11 +98,7 @@
             path = new File(dir, name == null ? "IMG.jpg" : name).getPath();
             values.put(MediaStore.Images.Media.DATA, path);
         }
-        File parent = new File(path).getParentFile();
-        // The bucket id is the string form of the hash of the lower-cased parent path, so every
-        // image in one folder shares it, and paths that differ only in case map together.
-        values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(parent.getPath().toLowerCase().hashCode()));
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, parent.getName());
+        putBucket(values, path);
         if (!values.containsKey(MediaStore.Images.Media.DATE_MODIFIED)) {
             // The fallback is in seconds, the same unit addImage callers pass.
             values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
@@ -120,7 +116,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        values = new ContentValues(values);
+        String path = values.getAsString(MediaStore.Images.Media.DATA);
+        if (path != null) {
+            // A new path can mean a new folder, so the bucket has to follow it.
+            putBucket(values, path);
+        }
+        // As in query, a fourth path segment is a row id, and the selection is then ignored.
+        if (uri.getPathSegments().size() > 3) {
+            return db.update("images", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+        }
+        return db.update("images", values, selection, selectionArgs);
+    }
+
+    private static void putBucket(ContentValues values, String path) {
+        File parent = new File(path).getParentFile();
+        // The bucket id is the string form of the hash of the lower-cased parent path, so every
+        // image in one folder shares it, and paths that differ only in case map together.
+        values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(parent.getPath().toLowerCase().hashCode()));
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, parent.getName());
     }
 
     @Override
